The rake worked out from an iPoker total buy-in ignores the cents of that total and carries binary floating-point noise. A total of 0.25 yields no rake at all, 2.50 is raked as if it were 2, and a round 100 does not give a clean 7. Small-stakes results are therefore skewed. We want the rake taken on the full total in exact decimal arithmetic, not rounded to cents, with the same 7% and 5% rates and the same boundary at 200. Session amounts should be read and compared as decimals throughout. Existing callers must keep compiling.

The cause sits in one argument. createFullBuyInFromTotalBuyIn reads the total into a BigDecimal, then hands findIPokerRake only total.intValue(). The comment above it explains this as a way of choosing the tier, and for that purpose it is harmless: 199.99 becomes 199 and stays in the lower tier, where it belongs. But findIPokerRake uses the same int as the base of the percentage, so the cents vanish from the rake as well as from the tier decision.

The second problem is the multiplication itself. findIPokerRake computes fullBuyIn * 0.07 or fullBuyIn * 0.05 in double and wraps the result with BigDecimal.valueOf, which faithfully keeps whatever noise the double carries. The comment there promises that 100 gives 7.0, but 100 * 0.07 in double is 7.000000000000001. The 200 example does come out as 10.0, so the noise depends on the input, which makes it awkward to compare rakes or add them up.

Worked through with values, a total of 0.25 becomes 0 as an int and the rake is zero. With the full total and a decimal rate it is 0.25 times 0.07, which is 0.0175. A total of 2.50 is cut to 2 today and yields 0.14; it should yield 0.175. Above the boundary, 250.50 is cut to 250 and gives 12.5, where 5% of the real total is 12.525. The relative error is worst at the smallest stakes, where the dropped cents are a large share of the total.

The smallest repair would be to keep the int for the tier and multiply the BigDecimal total by a double-derived rate. I don't want that, because it leaves the tier choice and the base of the percentage as two different numbers that have to be kept in step. Comparing the decimal total directly with 200 picks the same tier as the truncated int does: for ordinary positive totals, anything below 200 truncates to at most 199, and 200 itself falls in the upper tier either way. One number can therefore serve both purposes.

I put the rates into a small private enum, RakeTier, where each tier holds the lowest total it applies to and its rate, both built from strings so that 0.07 really is 0.07. forTotal walks the tiers in ascending order and keeps the last one whose lower bound the total reaches. It starts from STANDARD, so a negative total still lands on 7%, as it does with the present less-than-200 test. The boundary and the rates then live together as data instead of being spread over an if and two multiplications.

Rounding deserves a deliberate decision. A rake of 0.175 is not a payable amount, so rounding to cents is tempting. But nothing in this code says which way the room rounds, and picking HALF_UP or DOWN would put a guess into every small buy-in. I keep the exact product. If a rounding rule is ever established, rakeOn is the single place to apply it.

findIPokerRake(int) is public and static, so I keep it and let it delegate to a version that accepts a BigDecimal. Whole totals remain valid input for it and it still picks the same tier, but the floating-point tail disappears: 100 now gives 7.00. The scale can differ from today, since a BigDecimal product adds the scales of its factors. Code that compares rakes with equals instead of compareTo would notice that, and it is worth a check wherever rakes are compared.

XmlGame returns the result of createFullBuyInFromTotalBuyIn for a total buy-in, so its signature has to stay as it is, and it does. What XmlGame receives differs only in the rake, which is the point of the work. createTournament gets its fullBuyIn from XmlGame.readIPokerBuyIn, so the corrected rake probably reaches tournaments by that route too. I still have to check what FullBuyIn.create does with the rake, for instance whether it subtracts it from the total, but a more accurate figure should be right in either case.

In createTournament the same conversion, BigDecimal.valueOf around XmlGame.readDoubleValueFromString, is repeated for the total buy-in, the reward drawn and the winnings, and once more in createFullBuyInFromTotalBuyIn. I gather it in readAmount, so there is one spot where text turns into a decimal amount. I keep readDoubleValueFromString underneath, because it already knows how to read these strings and a second parser could disagree with it. BigDecimal.valueOf on a double uses its shortest decimal form, so an amount such as 2.5 arrives as 2.5 and the conversion adds no tail of its own.

The check before the multiplier lookup drops back to doubleValue to see whether the winnings are positive and equal to the prize pool. I switch both to compareTo. When a reward was read, both amounts come through the same conversion, so the outcome is the same as now; compareTo also ignores scale, which equals would not. It matters because this condition decides whether the prize pool gets replaced, and it should not depend on a detour through double. The twice-the-buy-in fallback is already decimal, so I leave it alone.

Tests should pin the rake for totals with cents: 0.25 gives 0.0175, 2.50 gives 0.175 and 250.50 gives 12.525. The boundary needs both sides: 199.99 gives 13.9993 at 7%, and 200 gives 10 at 5%. One case should hold the int form at 100 equal to exactly 7, since that is where the noise shows today. All of these should use compareTo, so that they describe the amount and not its scale.

One consequence is worth stating. Rakes already derived with the old arithmetic and kept somewhere will not match freshly parsed ones for totals with cents, so the same session read again can show a slightly higher rake. That follows directly from counting the cents, and I see no sense in preserving the old figure. The rates, the boundary and the handling of currency stay as they are.

@@ -23,6 +23,43 @@
 
 @XStreamAlias(value = "session")
 public class XmlSession {
+
+    /**
+     * Rake rates by total buy-in, in ascending order of the lowest total they apply to. Bounds and
+     * rates are decimals, so neither the choice of tier nor the rake suffers from binary rounding.
+     */
+    private enum RakeTier {
+        STANDARD("0", "0.07"),
+        HIGH_STAKES("200", "0.05");
+
+        private final BigDecimal lowestTotal;
+        private final BigDecimal rate;
+
+        RakeTier(String lowestTotal, String rate) {
+            this.lowestTotal = new BigDecimal(lowestTotal);
+            this.rate = new BigDecimal(rate);
+        }
+
+        /**
+         * The last tier whose lowest total is reached, so 199.99 is STANDARD and 200 HIGH_STAKES.
+         */
+        private static RakeTier forTotal(BigDecimal total) {
+            RakeTier match = STANDARD;
+            for (RakeTier tier : values()) {
+                if (total.compareTo(tier.lowestTotal) >= 0) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The exact share of the total, not rounded to cents.
+         */
+        private BigDecimal rakeOn(BigDecimal total) {
+            return total.multiply(rate);
+        }
+    }
 
     /**
      * Read from an XML attribute of the session element rather than from a child element.
@@ -62,7 +99,7 @@
         PokerTournamentId tournamentId = PokerTournamentId.create(general.getTournamentcode());
         PokerTournament tournament = PokerTournament.create(tournamentId,
                 pokerTrackerGames);
-        BigDecimal buyIn = BigDecimal.valueOf(XmlGame.readDoubleValueFromString(general.getTotalbuyin()));
+        BigDecimal buyIn = readAmount(general.getTotalbuyin());
         String buyInString = general.getBuyin();
         FullBuyIn fullBuyIn = XmlGame.readIPokerBuyIn(buyInString, general.getTotalbuyin());
         boolean rewardDrawnDoesNotExist = general.getRewarddrawn() == null;
@@ -70,7 +107,7 @@
         // buy-in of 5 gives 10.
         BigDecimal prizePool = rewardDrawnDoesNotExist ?
                 buyIn.multiply(BigDecimal.valueOf(2.0)) :
-                BigDecimal.valueOf(XmlGame.readDoubleValueFromString(general.getRewarddrawn()));
+                readAmount(general.getRewarddrawn());
         // Each with-step reassigns tournament from a copy, so later steps build on earlier ones; a
         // value that is not positive leaves the field as created.
         if (prizePool.compareTo(BigDecimal.ZERO) > 0) {
@@ -80,7 +117,7 @@
         if (heroFinishPosition > 0) {
             tournament = tournament.copy().withHeroFinishPosition(String.valueOf(heroFinishPosition));
         }
-        BigDecimal cashWinnings = BigDecimal.valueOf(XmlGame.readDoubleValueFromString(general.getWin()));
+        BigDecimal cashWinnings = readAmount(general.getWin());
         if (cashWinnings.compareTo(BigDecimal.ZERO) > 0) {
             tournament = tournament.copy().withCashWinnings(cashWinnings);
         }
@@ -88,8 +125,8 @@
         // looks up a multiplier from the room, region, buy-in, finish position, winnings and start
         // date. The prize pool becomes the buy-in times that multiplier.
         boolean shouldCheckIfCorrectMulti = !rewardDrawnDoesNotExist
-                && cashWinnings.doubleValue() > 0
-                && prizePool.doubleValue() == cashWinnings.doubleValue();
+                && cashWinnings.compareTo(BigDecimal.ZERO) > 0
+                && prizePool.compareTo(cashWinnings) == 0;
         if (shouldCheckIfCorrectMulti) {
             int multiplier =
                     SpinEvCalculationService.getInstance().findOriginalMultiplier(
@@ -112,21 +149,34 @@
 
     public static FullBuyIn createFullBuyInFromTotalBuyIn(String totalbuyin) {
         GameCurrencyParser gameCurrencyParser = new GameCurrencyParser();
-        // The rake tier is chosen from the integer part of the total, so 199.99 counts as 199.
-        BigDecimal total = BigDecimal.valueOf(XmlGame.readDoubleValueFromString(totalbuyin));
+        // The rake is taken on the whole total, cents included.
+        BigDecimal total = readAmount(totalbuyin);
         return FullBuyIn.create(
                 total,
-                findIPokerRake(total.intValue()),
+                findIPokerRake(total),
                 gameCurrencyParser.parse(totalbuyin).get()
         );
     }
 
+    /**
+     * Totals under 200 pay 7% and all others 5%, so 2.50 gives 0.175 and 250.50 gives 12.525. The
+     * result is exact and may hold fractions of a cent.
+     */
+    public static BigDecimal findIPokerRake(BigDecimal fullBuyIn) {
+        return RakeTier.forTotal(fullBuyIn).rakeOn(fullBuyIn);
+    }
+
+    /**
+     * The same rake for a total without cents, so 100 gives 7.00 and 200 gives 10.00.
+     */
     public static BigDecimal findIPokerRake(int fullBuyIn) {
-        // Totals under 200 pay 7% and all others 5%, so 100 gives 7.0 and 200 gives 10.0.
-        if (fullBuyIn < 200) {
-            return BigDecimal.valueOf(fullBuyIn * 0.07);
-        } else {
-            return BigDecimal.valueOf(fullBuyIn * 0.05);
-        }
+        return findIPokerRake(BigDecimal.valueOf(fullBuyIn));
+    }
+
+    /**
+     * Reads an amount as written in the session XML into a decimal.
+     */
+    private static BigDecimal readAmount(String amount) {
+        return BigDecimal.valueOf(XmlGame.readDoubleValueFromString(amount));
     }
 }
